When the image list handed to the picture pager changes and the adapter is notified, pages already built keep their old pictures. Taps on those pages then report whatever URL now sits at that index, or fail if the list got shorter. Pages should follow the list, and a tap should report the image actually shown.

The adapter keeps a reference to the caller's list and reads it twice per page. `instantiateItem` reads it once at creation time to load the picture through Glide. It reads it again inside the click lambda, at tap time, through `dataList.get(position)`. There is no `getItemPosition` override, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After the caller mutates the list and calls `notifyDataSetChanged`, the ViewPager therefore keeps every existing ImageView as it is.

Take the list `[a, b, c]` with page 0 built. The caller replaces the contents with `[d]` and notifies. Page 0 still displays `a`, but a tap on it calls `onItemClick(d, 0)`. A surviving page at index 1 or 2 would call `dataList.get(1)` on a one-element list and throw IndexOutOfBoundsException. After the fix, page 0 is rebuilt and shows `d`, and a tap reports `d`. A page that has not yet been rebuilt reports the URL it was created with, so its tap can no longer go out of range.

The fix has two parts. First, each page binds its URL once: `instantiateItem` reads `dataList.get(position)` into a local, and the Glide load and the click callback both use that local. The picture and the reported URL then always agree. Second, `getItemPosition` returns `POSITION_NONE`, so a data-set change destroys and re-instantiates the pages. I considered returning the old position when the URL is unchanged, but that would need the URL kept somewhere beside the position tag. The pages are cheap ImageViews and Glide caches the loads, so a full rebuild costs little and keeps the adapter simple. The position tag and the existing comments stay as they are. The comment about reading `clickListener` at tap time remains true.

Callers that never mutate the list see no difference, because the same URL and position reach the listener. A test should build the adapter over a mutable list, change the list, call `notifyDataSetChanged`, and check three things: `getItemPosition` reports `POSITION_NONE`, a page created before the change reports its original URL on click, and a rebuilt page reports the new one.

@@ -57,16 +57,19 @@
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The page index is stored as the view's tag.
         img.setTag(position);
+        // The URL is bound once per page, so the loaded picture and the URL reported on tap
+        // always match, even if the list changes before the page is rebuilt.
+        final String url = dataList.get(position);
         img.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (clickListener != null) {
                 // clickListener is read at tap time, so a listener set after the page was created
                 // still receives its taps.
-                clickListener.onItemClick(dataList.get(position), position);
+                clickListener.onItemClick(url, position);
             }
             NBSActionInstrumentation.onClickEventExit();
         });
-        Glide.with(context).load(dataList.get(position)).into(img);
+        Glide.with(context).load(url).into(img);
 
         container.addView(img);
         return img;
@@ -76,4 +79,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to their URL when created, so after notifyDataSetChanged every page is
+        // rebuilt instead of keeping a stale picture from the previous list.
+        return POSITION_NONE;
+    }
 }
